The network connection manager handles two separate jobs in tangled, repeated code. The rule that turns a connectivity reading into a network state sits inside the observer callback as a mutable local with branches. Starting and stopping tracking repeat the same post-to-main-thread pattern, differing only in whether the observer is added or removed. The main-thread rule and its ordering guarantee are spread across two comments. Each piece should live in one place and read clearly, with no change in behaviour. Callers, the observer field, the stored keys and the state transitions must all stay as they are today.

Right now `onConnectivityChanged` declares a `StateNetwork newState`, fills it through an if/else where null becomes `NETWORK_STATE_UNKNOWN`, and passes it to `updateState`. `init` reaches the same mapping only by calling the observer callback with `connectivityLiveData.hasActiveConnection()`. The mapping is a pure function of one nullable Boolean, but it is written as side-effecting statements inside a method that also performs the update. That is why the comment about null turning into UNKNOWN has to sit in the middle of the callback body.

`startTracking` and `stopTracking` are the same one-line lambda posted to `executors.mainThread()`. One calls `observeForever(connectivityObserver)` and the other calls `removeObserver(connectivityObserver)`. Their comments carry two halves of one rule. The start comment says the registration must happen on the main thread. The stop comment says stop is posted the same way so it queues behind a start. Anyone changing how registration is posted has to update both bodies and both comments together.

I will pull the mapping into a private static `stateFor(Boolean)` that returns UNKNOWN for null, and ONLINE or OFFLINE otherwise. `onConnectivityChanged` then becomes one call, `updateState(stateFor(isConnected))`. I prefer a static helper to inlining a nested ternary. A nested ternary would squeeze the null case into an expression that is easy to misread, and the helper gives the null rule a javadoc of its own. The method stays private because nothing outside needs it, so no caller's surface changes.

For tracking, I will add a private `postTrackingChange(boolean track)`. It posts one lambda to the main-thread executor, and that lambda either registers or removes `connectivityObserver`. The public `startTracking` and `stopTracking` stay in place and simply delegate. `BringgSDKClient` calls both, so their names and signatures must not move. I considered passing a `Runnable` or a method reference into a generic "run on main" helper. That would only move the duplication into the call sites and would still leave the ordering note without a home. A boolean-driven helper puts the main-thread requirement and the queue-ordering guarantee in one comment. The lambda still reads the `connectivityObserver` field when it runs on the main thread, as it does today. Some code elsewhere calls `observeForever` and `removeObserver` on `ncManager.connectivityObserver` directly, and that keeps working because the field and its initialiser are untouched. While rewriting the stop method I will also fix the stray two-space indent on its javadoc.

The edge cases are the ones the mapping already has. With `isConnected` null and the manager still at its initial UNKNOWN state, the old code sets `newState` to UNKNOWN, and `updateState` finds it equal to `this.state`, so it schedules nothing on `executors.disk()`. Under the new lines, `stateFor(null)` returns UNKNOWN and the same equality check skips the write. With `isConnected` false while the state is ONLINE, the old code produces OFFLINE, and `updateState` sets the field and posts a `ConnectionObserverUpdateRunnable`. The new code gets OFFLINE from `stateFor(false)` and follows the same path. A true reading gives ONLINE either way. Unboxing happens only after the null check in both versions, so no NullPointerException is introduced.

Ordering of tracking changes is preserved. Each public call still results in exactly one `execute` on `executors.mainThread()`. A stop issued right after a start is therefore still queued behind it whenever that executor runs tasks in order. The only difference is that the lambda now branches on a captured final boolean instead of being two separate lambdas.

Nothing else needs to change. `updateState` stays synchronized, and its comparison and disk write are untouched. The preference keys, the stored values written by the update runnable and the `init` path are all untouched too. No new imports are needed, because `NonNull` and `Nullable` are already imported and `StateNetwork` is already in use.

For tests, I would keep the existing case that drives `connectivityObserver.onChanged(false)` and checks the stored keys. I would add a case that feeds `onChanged(null)` to a fresh manager and asserts the state remains `NETWORK_STATE_UNKNOWN` with nothing saved. I would also add one that calls `startTracking` then `stopTracking` with an immediate main-thread executor and asserts the live data ends with no observers. That pins both helpers through their public entry points.

@@ -56,14 +56,7 @@
      */
     @VisibleForTesting
     public void onConnectivityChanged(@Nullable Boolean isConnected) {
-        StateNetwork newState;
-        // A null value maps to UNKNOWN rather than OFFLINE.
-        if (isConnected == null) {
-            newState = StateNetwork.NETWORK_STATE_UNKNOWN;
-        } else {
-            newState = isConnected ? StateNetwork.NETWORK_STATE_ONLINE : StateNetwork.NETWORK_STATE_OFFLINE;
-        }
-        updateState(newState);
+        updateState(stateFor(isConnected));
     }
 
     /**
@@ -80,18 +73,15 @@
      * starts tracking connectivity changes.
      */
     public void startTracking() {
-        // observeForever must be called on the main thread, hence the post. The observer is not
-        // tied to a lifecycle, so stopTracking is needed to release it.
-        executors.mainThread().execute(() -> connectivityLiveData.observeForever(connectivityObserver));
+        // The observer is not tied to a lifecycle, so stopTracking is needed to release it.
+        postTrackingChange(true);
     }
 
-  /**
+    /**
      * Stops tracking connectivity changes on the main thread.
      */
     public void stopTracking() {
-        // Posted the same way as startTracking, so a stop issued right after a start is queued
-        // behind it.
-        executors.mainThread().execute(() -> connectivityLiveData.removeObserver(connectivityObserver));
+        postTrackingChange(false);
     }
 
     /**
@@ -105,4 +95,36 @@
             executors.disk().execute(new ConnectionObserverUpdateRunnable(this, newState));
         }
     }
+
+    /**
+     * Maps a connectivity reading to a network state. A null reading maps to UNKNOWN rather
+     * than OFFLINE.
+     *
+     * @param isConnected The connectivity reading, or null if it is not known.
+     * @return The matching network state.
+     */
+    @NonNull
+    private static StateNetwork stateFor(@Nullable Boolean isConnected) {
+        if (isConnected == null) {
+            return StateNetwork.NETWORK_STATE_UNKNOWN;
+        }
+        return isConnected ? StateNetwork.NETWORK_STATE_ONLINE : StateNetwork.NETWORK_STATE_OFFLINE;
+    }
+
+    /**
+     * Posts a registration change of {@link #connectivityObserver} to the main thread, where
+     * observeForever and removeObserver must be called. Both directions go through the same
+     * executor, so a stop issued right after a start is queued behind it.
+     *
+     * @param track true to register the observer, false to remove it.
+     */
+    private void postTrackingChange(final boolean track) {
+        executors.mainThread().execute(() -> {
+            if (track) {
+                connectivityLiveData.observeForever(connectivityObserver);
+            } else {
+                connectivityLiveData.removeObserver(connectivityObserver);
+            }
+        });
+    }
 }
